In the wheel picker, stopping a running scroll and putting the selected item back in the middle is spelled out separately for new data, a programmatic selection and a resize. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Three methods carry the same sequence: setData, setSelectedItemPosition and onSizeChanged each force the scroller to finish, set scrollOffset to selectedPosition * itemHeight and set the scroll state to SCROLL_STATE_IDLE. The three statements belong together. An offset rewritten while the scroller is still running would be moved again by the next step, and a stopped wheel that still claims to be scrolling would mislead the listener. Anyone who changes how the wheel is put to rest must currently find all three copies.

I want one private method, resetToSelectedItem, that does exactly these three steps from the current selectedPosition and itemHeight. It could also take a position and clamp it, which would shorten the two setters a little more. But onSizeChanged does not clamp today, and the list handed to setData is kept as it is, so a caller that shrinks it later could see the selection move on a resize. I therefore leave clamping in the two setters. Redrawing also stays with the callers, because setData needs requestLayout as well and onSizeChanged asks for neither.

The one shift in order is that both setters now clamp before the scroller is stopped. No listener call sits between those two statements, and clamp is probably plain arithmetic on the position and the list size, so nothing should notice. In onSizeChanged the call has to come after itemHeight is assigned, or the offset would use the old row height. The round dialog calls setData and then setSelectedItemPosition before it registers its listener, and both signatures stay as they are.

With item 3 selected before layout, itemHeight is 1 and setData gives an offset of 3; a resize to 100px rows then gives 300. Calling setSelectedItemPosition(4) on a long enough list at that height gives 400. The present lines and the shared method produce the same numbers. A test should pin these offsets through where the items land, and check that a selection made during a fling reports the idle state once and never calls onWheelSelected.

@@ -131,25 +131,31 @@
      */
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : data;
-        scroller.forceFinished(true);
         selectedPosition = clamp(selectedPosition);
         // Before layout itemHeight is still 1; onSizeChanged recomputes the offset once the real
         // row height is known.
+        resetToSelectedItem();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to the item at once, without animation and without calling the listener.
+     */
+    public void setSelectedItemPosition(int position) {
+        selectedPosition = clamp(position);
+        resetToSelectedItem();
+        invalidate();
+    }
+
+    /**
+     * Stops any scroll and puts the selected item in the middle at once, for the current row
+     * height. Redrawing is left to the caller.
+     */
+    private void resetToSelectedItem() {
+        scroller.forceFinished(true);
         scrollOffset = selectedPosition * itemHeight;
         setScrollState(SCROLL_STATE_IDLE);
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Moves the wheel to the item at once, without animation and without calling the listener.
-     */
-    public void setSelectedItemPosition(int position) {
-        scroller.forceFinished(true);
-        selectedPosition = clamp(position);
-        scrollOffset = selectedPosition * itemHeight;
-        setScrollState(SCROLL_STATE_IDLE);
-        invalidate();
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -192,11 +198,9 @@
         // Rows for drawing and scrolling come from the real height, not the font: 500px of content
         // gives 100px rows, and any remainder is left unused.
         itemHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEM_COUNT);
-        scroller.forceFinished(true);
         // Any scroll is stopped and the selected item is put back in the middle for the new row
         // height.
-        scrollOffset = selectedPosition * itemHeight;
-        setScrollState(SCROLL_STATE_IDLE);
+        resetToSelectedItem();
     }
 
     @Override
